The list of E-numbers can only be scrolled from top to bottom. There is no way to narrow it down by typing part of a number or a name, so finding one entry in a long list is tedious. The adapter should support the standard Android list filtering: typing a query shows only entries whose number or name contains it, ignoring case. Clearing the query should bring back the full list, still tied to the list passed in. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the ArrayList it receives. getCount returns _data.size(), getItem and getView read _data.get(position), and getItemId hands back the position. Every entry in the list always becomes a row. Nothing in the class can hide rows or select a subset, so a screen built on it cannot offer a search box or the ListView's built-in type-to-filter.

Android already has a standard shape for this. An adapter that implements Filterable returns an android.widget.Filter. ListView's text filter, and any search field that calls getFilter().filter(query), then drive it. I am building on that instead of inventing a custom setQuery method. It works with the framework's own filtering hooks. It also runs the matching on the Filter's worker thread and publishes the result on the UI thread.

The key design choice is how to keep the documented reference semantics of _data. The comment on that field promises that count and rows follow whatever list was passed in. I do not want to copy _data into a working list up front, because that would break the promise even when nobody filters. So _data stays exactly as it is, and a second field, _shown, holds the matches of the last filter. _shown is null whenever no filter is active. A small private rows() helper returns _shown when it is set and _data otherwise. getCount, getItem and getView all go through rows(). With no filter, every call therefore still reads the caller's list directly, and the behaviour for the existing construction in MyTabListener does not change at all.

performFiltering handles an empty or whitespace-only constraint, as well as a null one, by returning null values. publishResults then sets _shown back to null, and the adapter falls back to the live list. For a real query, I trim it and lower-case it with Locale.getDefault(). Then I walk _data and keep every MessageDetails whose number or name contains the query. The type field is left out on purpose. It is a category shared by many entries, and matching on it would flood the results for short queries.

The comparison goes through a static helper that takes the field as Object, checks it for null and calls toString().toLowerCase(Locale.getDefault()). number and name are passed straight to TextView.setText, so they are probably Strings. Accepting Object keeps the helper independent of that assumption and tolerates entries with a missing name. This matters more here than in getView, where a null name would simply show as empty. In the filter, calling lower-case on a null would throw on the worker thread.

Here is a concrete example. Take a list holding an entry with number "E100" and another with number "E200". Under the current lines, getCount is 2 and both rows show, whatever the user types, because nothing consults a query. Under the new lines, filtering with "e1" lower-cases nothing further and checks "e100".contains("e1"), which is true, and "e200".contains("e1"), which is false. _shown becomes a one-element list, getCount returns 1, and getView(0, ...) renders the E100 entry with the same colour logic as before. Filtering with "" afterwards sets _shown to null, and getCount is 2 again, read straight from _data.

One edge case follows from the split. While a filter is active, _shown is a snapshot. If the caller later adds to or removes from its list, the filtered view does not change until the filter runs again. I am stating that in the field comment rather than hiding it, because the old comment's promise now holds only for the unfiltered state. getItemId keeps returning the position, but that position now refers to the displayed rows, so its comment needs the same correction. The header comment also changes, from "one row per entry" to one row per entry on display.

The rest of the file needs only supporting changes. The class declaration gains implements Filterable. The Filter and Filterable imports join the android.widget group, and java.util.Locale joins java.util.ArrayList. The Filter instance is created lazily in getFilter and kept in a field, because the framework expects repeated getFilter calls to return the same object, so that queued filter requests are coalesced. publishResults casts results.values back to ArrayList<MessageDetails>. It is annotated to suppress the unchecked warning, since performFiltering only ever stores that type or null there.

I am not touching the constructor signature, TextSize, getView's inflation and recycling, or the level-to-colour mapping. The only change inside getView is reading the entry through rows() instead of _data, so a recycled row is still fully overwritten whichever list it comes from.

A test should pin down several things. With no filter, getCount equals the size of the passed list and follows later additions to it. Filtering with "e1" against entries "E100" and "E200" leaves exactly the E100 entry at position 0. Matching is case-insensitive on both number and name. An entry with a null name is skipped without throwing. Filtering with an empty or blank string restores the full, live list. The type field is never matched.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows from a list of MessageDetails, one row per entry. getView reuses a recycled
+ * Supplies list rows from a list of MessageDetails, one row per entry on display. The rows can be
+ * narrowed with getFilter(), which keeps entries whose number or name contains the query, ignoring
+ * case; an empty query shows the whole list again. getView reuses a recycled
  * row when one is given, otherwise inflates list_row, then fills number, name and type and colours
  * the number background by level.
  */
@@ -11,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
     Context _c;
 
     /**
-     * Held by reference, so the count and rows follow whatever list was passed in.
+     * Held by reference, so while no filter is active the count and rows follow whatever list was
+     * passed in.
      */
     private ArrayList<MessageDetails> _data;
+
+    /**
+     * Matches of the last filter, or null when no filter is active. This is a snapshot: changes to
+     * the passed list show up here only after the filter runs again.
+     */
+    private ArrayList<MessageDetails> _shown;
+    private Filter _filter;
     int TextSize;
 
     LazyAdapter(ArrayList<MessageDetails> data, int textsize, Context c) {
@@ -33,17 +46,25 @@
 
     @Override
     public int getCount() {
-        return _data.size();
+        return rows().size();
+    }
+
+    /**
+     * The rows currently on display: the matches of the last filter, or the whole list when no
+     * filter is active.
+     */
+    private ArrayList<MessageDetails> rows() {
+        return _shown != null ? _shown : _data;
     }
 
     @Override
     public Object getItem(int position) {
-        return _data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned, not the database row id of the entry.
+        // The position among the rows on display is returned, not the database row id of the entry.
         return position;
     }
 
@@ -68,7 +89,7 @@
         LinearLayout background = (LinearLayout) row.findViewById(R.id.number_background);
 
         // get the message details at the correct position
-        MessageDetails msg = _data.get(position);
+        MessageDetails msg = rows().get(position);
 
         // set number, name and type in the row
         number.setText(msg.number);
@@ -92,4 +113,45 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // no query, show the whole list again
+                        results.values = null;
+                        results.count = _data.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MessageDetails> found = new ArrayList<MessageDetails>();
+                    for (MessageDetails msg : _data) {
+                        if (contains(msg.number, query) || contains(msg.name, query)) {
+                            found.add(msg);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _shown = (ArrayList<MessageDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
